The valet protect texts present values that are not real readings as if they were. A last-car-left timestamp of zero or below is shown as a date around the start of 1970, and a distance that is NaN, infinite or negative is still formatted and given a unit label. A user could take either for real information about the vehicle.

In these cases the text should be empty, as it already is for a null timestamp, and a distance result should still carry its unit. Positive timestamps and ordinary distances, including a distance of zero, must read exactly as before.

Two methods here do more than look up a string, because they turn a raw number into display text. formatLastCarLeftString only treats null as "no value". Every other Long is multiplied by 1000 and passed to TimeUtils.Format.dateAndTime. mapToValueWithUnit has no notion of a missing value at all: whatever Double arrives is localised, joined with a unit label through format_string_with_unit, and wrapped in a ValueWithUnit.

The cause is the same in both places: the mapper assumes that a value which is present is also meaningful. For a timestamp in seconds, zero is the usual content of a field that nobody has set, and a negative value would mean that the car left before 1970. For a distance, NaN and the infinities are what a failed calculation leaves behind, and a negative distance has no meaning to a driver. I infer that such values can probably arrive from vehicle data, but the mapper's signatures accept them either way.

With the present lines, an input of 0 gives 0 * 1000, which is 0 milliseconds, and the user reads a date at the start of 1970, or the last evening of 1969 in a time zone west of Greenwich. The view model uses this result as carLeftTime, so the wrong date is presented as the moment the car left. With the new condition, 0 and -5 both give the empty string, while 60 still becomes 60000 and is formatted with the same arguments as before. Null keeps giving the empty string, because the safe-call chain falls through to the same fallback.

For distances, Double.NaN today goes through localisedDisplayValue(true) and then into the format resource beside the unit label. The exact number text depends on that extension, but no output would be sensible there. Afterwards the text is empty and the DistanceUnit stays in the result. A value of 2.5 takes the same path as today and produces the same text.

I return an empty text because this file already uses it for a missing timestamp, so whatever displays carLeftTime must cope with it already. A "not available" phrase would need a new string resource with translations, which is a larger decision than this fix. Making mapToValueWithUnit return null would change its type and could break callers. I also leave out the unit label when there is no number, since a unit standing alone looks like a rendering fault.

The two conditions differ, and the difference matters. A timestamp has to be strictly greater than zero, because zero is the unset value. A distance of 0.0 is legitimate, so its lower bound is inclusive. The distance check also needs isFinite(): NaN already fails a comparison with 0.0, but positive infinity would pass it. I put each condition in a small private extension with a name, so that the formatting code reads plainly and the reason for each bound stands next to it.

I considered a plausibility limit for timestamps that are too large, for example ones given in milliseconds by mistake. I leave that out, because any limit would be arbitrary and such a value points to a fault at the source, whereas zero and negative values can be ruled out by their meaning alone. The comments need to change as well: the one on formatLastCarLeftString names null as the only empty case, and the file header should say that both formatting methods can return an empty text.

Tests should pin down that null, 0 and -5 give an empty string, and that 1 and 60 still reach the formatter as 1000 and 60000. For distances, NaN, both infinities and -1.0 should give an empty text with the passed unit kept, while 0.0 and 2.5 should still give a number with its label. It also remains to be checked that the places which show a distance accept an empty text, since until now that method has probably never returned one.

@@ -3,7 +3,9 @@
  * the held Android Context, with one method per status line, header, settings label, error or
  * info-popup text. Two methods do more than a lookup: one formats an optional seconds-based
  * timestamp as a localised date and time, and one builds a localised distance string paired with
- * its unit. No state is kept besides the Context, so the methods can be called in any order.
+ * its unit. Both of them give an empty text for a value that is no real reading, such as a zero
+ * timestamp or a NaN distance. No state is kept besides the Context, so the methods can be called
+ * in any order.
  */
 package com.ixtatia.mycar.screen.leafpage.valetprotect
 
@@ -99,15 +101,18 @@
     )
 
     /**
-     * A null timestamp yields an empty string instead of a formatted date. The value is treated as
-     * seconds and multiplied by 1000 before formatting, so 60 becomes 60000. The clock style
-     * follows UnitProvider.is24HourFormat() at the moment of the call.
-     */
-    fun formatLastCarLeftString(unixTimestamp: Long?): String = unixTimestamp?.let {
-        TimeUtils.Format.dateAndTime(
-            context, UnitProvider.is24HourFormat(), it * 1000L, true
-        )
-    } ?: ""
+     * A timestamp that is null, zero or negative yields an empty string instead of a formatted
+     * date. Any other value is treated as seconds and multiplied by 1000 before formatting, so 60
+     * becomes 60000. The clock style follows UnitProvider.is24HourFormat() at the moment of the
+     * call.
+     */
+    fun formatLastCarLeftString(unixTimestamp: Long?): String = unixTimestamp
+        ?.takeIf { it.isRecordedTimestamp() }
+        ?.let {
+            TimeUtils.Format.dateAndTime(
+                context, UnitProvider.is24HourFormat(), it * 1000L, true
+            )
+        } ?: ""
 
     fun mapToViolationStateTextActive(): String = context.getString(
         R.string.mystar_leafpage_valet_protect_header_violation_label
@@ -154,13 +159,19 @@
      * distanceUnit into the two-argument format resource. It then keeps the original DistanceUnit
      * next to that text so callers still know the unit. For example, 2.5 becomes the localised
      * form of 2.5 combined with its unit label, arranged as that format resource arranges them.
+     * A NaN, infinite or negative value yields an empty text without a unit label; the
+     * DistanceUnit is kept in that case too.
      */
     fun mapToValueWithUnit(value: Double, unit: DistanceUnit) = ValueWithUnit(
-        context.getString(
-            R.string.format_string_with_unit,
-            value.localisedDisplayValue(true),
-            distanceUnit(context, unit)
-        ),
+        if (value.isDisplayableDistance()) {
+            context.getString(
+                R.string.format_string_with_unit,
+                value.localisedDisplayValue(true),
+                distanceUnit(context, unit)
+            )
+        } else {
+            ""
+        },
         unit
     )
 
@@ -195,4 +206,14 @@
     fun infoNegativeButtonPermissionMissing(): String = context.getString(
         R.string.mystar_leafpage_valet_protect_info_popup_device_location_service_negative_button
     )
+
+    /**
+     * Zero is what an unset seconds field holds, and no car has left before 1970.
+     */
+    private fun Long.isRecordedTimestamp(): Boolean = this > 0L
+
+    /**
+     * Zero is a valid distance, so only negative and non-finite values are ruled out.
+     */
+    private fun Double.isDisplayableDistance(): Boolean = isFinite() && this >= 0.0
 }
